Aide items nest through their own list to any depth, but there is no way to work with that tree as a whole. Every screen that needs "the item with this smartid", "the entry under this sub-category" or "all selectable leaves" writes its own nested loops. Those loops only reach a fixed depth, and they fail on a leaf whose list is null. Toggling a like only changes the one instance the caller holds, not every copy in the tree. The type should offer depth-independent search, leaf collection and like updates, and treat null or empty lists as leaves.

The class is a plain data holder. It has ten string fields, a boxed chatnum, an isLike flag, and a field list typed List<AideResponse>. That last field is what turns a single item into a tree. The comment on it says as much: each child may hold its own list, and because nothing here creates an empty list, a leaf shows up as null. Apart from the accessors there is no behaviour at all. Everything that has to do with the tree shape is left to callers.

From what I know of the rest of the program, callers do exactly that by hand. One observer loops over selectedResponse.getList() and then over nextResponse.getList(). So it handles precisely two levels and assumes both lists are non-null. The list fragment compares a catSubName against getCatsubname() and then takes that item's getList(). One adapter compares a selectedSmartId against getSmartid() item by item. The dispatcher reads getSmartid() and isLike() to decide a like toggle. Each of these is a small tree search or walk, hard-coded to whatever depth the author expected.

The weakness is structural, not a single bug. The type claims any depth, but nothing lets a caller treat it that way. A for-each over getList() on a leaf throws a NullPointerException, because the list is null rather than empty. A search that stops at two levels silently misses a third-level item.

I want the tree operations on the type itself. That gives one definition of what a leaf is, one traversal order, and one place that copes with null lists and null entries. Concretely, I am adding five public methods and one private helper. hasChildren tells a node from a leaf. collectLeaves returns the selectable items at the bottom of the tree. findBySmartid and findByCatsubname return the first matching node anywhere in the tree. updateLikeBySmartid sets the like flag on every node with a given smartid and reports how many it touched.

Everything rests on a private walk method. It yields this node and every nested node in depth-first preorder: a parent comes before its children, and siblings keep their list order. Preorder matters for the find methods. "First match" should mean the match a reader scanning the tree from the top would hit first, and the root itself counts.

I considered plain recursion, which is what the self-typed field naturally suggests. I am rejecting it for an explicit ArrayDeque stack. Recursion ties the depth the class can handle to the thread's call stack. That undercuts the "any depth" promise the class comment makes. The stack version keeps preorder by pushing children from last to first, so the first child is popped next.

ArrayDeque refuses null elements. A deserialised list can contain a JSON null, so walk skips null entries instead of pushing them. Skipping them is also the right meaning, since a null entry carries no item.

The walk also keeps an identity-based seen set. It uses Collections.newSetFromMap over an IdentityHashMap, and each node is visited once. Data parsed from JSON will not contain cycles. However, list is a public setter, and nothing stops code from putting a node inside its own subtree or sharing one child between two parents. Without the set, the first case loops forever, and the second visits the shared child twice. That would make updateLikeBySmartid count it twice. I use identity rather than a HashSet because the class defines no equals today. If someone later adds value equality, two distinct but equal items must still both be visited.

hasChildren has to agree with the traversal, so it is true only when the list holds at least one non-null entry. A list of nothing but nulls therefore marks a leaf. That is consistent, because walk would find no children there either. collectLeaves is then simply every walked node for which hasChildren is false. On a node that is already a leaf, it returns a one-element list containing that node. For-each over that result never throws.

The find methods return null when nothing matches, and also when the argument is null. The match is smartid.equals(node.smartid), so an item whose own smartid is null never matches. That is the same null-safe comparison the adapter already does with selectedSmartId.equals(item.getSmartid()). findByCatsubname mirrors the fragment's catSubName.equals(...) check. It turns the fragment's scan into a single call that works at any level.

updateLikeBySmartid sets isLike on every node with that smartid, not just the first. The same assistant can plausibly appear under more than one category. A like that flips one copy and leaves another stale is exactly the inconsistency a per-instance setLike invites. The method returns the count so the dispatcher can tell "nothing to update" apart from a real change. For a null smartid it returns 0 and touches nothing. setLike itself stays as it is.

I am deliberately avoiding the get and is prefixes for the new public methods. The existing comment already notes that isLike and setLike surface as a bean property named like. Serialisation here is probably Gson, judging by the TypeToken over List<AideResponse>, and Gson reads fields, not methods. A bean-based serializer, though, would pick up something named getLeaves or isLeaf as a new property, and the server-facing shape must not change. I am adding no fields for the same reason. hasChildren has no bean prefix, so it is safe too. The field comment on list gets a sentence saying that null and empty both count as a leaf for these methods. The class comment gets a sentence saying the tree methods exist and that they only read and set existing fields. Its remark that accessors do no validation stays true.

Here is an example. Take a root with a null smartid whose list is [A, B]. A has smartid "a1" and a null list. B has smartid "b1" and list [C], and C has smartid "c1" and a null list. Today a two-level loop over the root finds A and B. It throws on A if it tries to descend without a null check, and it never sees a third level. With the new methods, findBySmartid("c1") returns C. collectLeaves() returns [A, C] in that order. B.hasChildren() is true and A.hasChildren() is false. updateLikeBySmartid("c1", true) returns 1, and afterwards C.isLike() is true. Now suppose C is also appended to A's list, as the same instance. collectLeaves() then returns [C], because A is no longer a leaf and C is visited once. updateLikeBySmartid("c1", false) still returns 1.

A second example is the root itself carrying smartid "r". findBySmartid("r") returns the root, and findBySmartid(null) returns null without walking. Calling collectLeaves() on a lone item with a null list returns that item alone, where a for-each over getList() would throw.

Tests should pin down preorder order across three levels, and the root being eligible for a match. They should check null entries inside a list, and that a list of only nulls counts as a leaf. Other cases are a null argument to each finder, duplicate smartids being all updated with the correct count, and a self-containing node terminating.

@@ -2,11 +2,19 @@
  * Describes one item with display strings, a boxed chat count and a like flag, and can nest
  * further AideResponse items through list, which forms a tree of any depth. AideFirstResponse,
  * AideSecondResponse and AideV2Response all carry lists of this type. Every accessor stores or
- * returns its field directly, with no validation or defaults.
+ * returns its field directly, with no validation or defaults. On top of the accessors, the tree
+ * methods search, collect and update items at any depth below this one; they only read the
+ * existing fields and set isLike, so the serialized shape of the type is unchanged.
  */
 package com.elbeza.write.melonai.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AideResponse {
     private String avatar;
@@ -27,7 +35,8 @@
     private boolean isLike = false;
     /**
      * Self-typed list: each child may hold its own list, and since nothing here creates an empty
-     * list, a leaf shows up as null.
+     * list, a leaf shows up as null. The tree methods treat a null list, an empty list and a list
+     * of only null entries alike as a leaf, and skip null entries.
      */
     private List<AideResponse> list;
     private String nickname;
@@ -67,6 +76,35 @@
         return list;
     }
 
+    /**
+     * True when this item nests at least one non-null item; otherwise it is a leaf.
+     */
+    public boolean hasChildren() {
+        if (list == null) {
+            return false;
+        }
+        for (AideResponse child : list) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every leaf at or below this item, depth-first with siblings in list order. A leaf
+     * returns a list holding only itself. The returned list is new and may be changed freely.
+     */
+    public List<AideResponse> collectLeaves() {
+        List<AideResponse> leaves = new ArrayList<>();
+        for (AideResponse node : walk()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -84,6 +122,38 @@
     }
 
     /**
+     * Returns the first item at or below this one, parents before children, whose smartid equals
+     * the given one, or null when there is none or smartid is null.
+     */
+    public AideResponse findBySmartid(String smartid) {
+        if (smartid == null) {
+            return null;
+        }
+        for (AideResponse node : walk()) {
+            if (smartid.equals(node.smartid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item at or below this one, parents before children, whose catsubname
+     * equals the given one, or null when there is none or catsubname is null.
+     */
+    public AideResponse findByCatsubname(String catsubname) {
+        if (catsubname == null) {
+            return null;
+        }
+        for (AideResponse node : walk()) {
+            if (catsubname.equals(node.catsubname)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Under JavaBeans naming, isLike and setLike expose this property as like, not isLike.
      */
     public boolean isLike() {
@@ -122,6 +192,25 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag on every item at or below this one whose smartid equals the given one, so
+     * that copies of the same item under different branches stay in step. Returns how many items
+     * matched; a null smartid matches nothing.
+     */
+    public int updateLikeBySmartid(String smartid, boolean like) {
+        if (smartid == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (AideResponse node : walk()) {
+            if (smartid.equals(node.smartid)) {
+                node.isLike = like;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public void setList(List<AideResponse> list) {
         this.list = list;
     }
@@ -141,4 +230,33 @@
     public void setStartdesp(String startdesp) {
         this.startdesp = startdesp;
     }
+
+    /**
+     * Lists this item and every nested item depth-first, parents before children and siblings in
+     * list order. Null entries are skipped and each instance is visited once, so a shared or
+     * self-containing item cannot loop. An explicit stack keeps deep trees off the call stack.
+     */
+    private List<AideResponse> walk() {
+        List<AideResponse> result = new ArrayList<>();
+        Set<AideResponse> seen = Collections.newSetFromMap(new IdentityHashMap<AideResponse, Boolean>());
+        Deque<AideResponse> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AideResponse node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<AideResponse> children = node.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    AideResponse child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
